On the number form, product details can end up belonging to a different code than the one in the field. An older lookup keeps running after a newer one starts, and its late answer is still shown. Leaving the screen cancels a lookup for good, so the user returns to a form that never fills in. Only details for the code on screen should appear. On return, a lookup that brought no details should run again, including one refused for missing connection or login, even if that message repeats. A rebuilt form should regain its details, and a recreated one should continue from the last code looked up.

The form has one job, which is to show the product details that match the code in the field. The present lines start a lookup well enough, but they don't track which code it was for or whether it ever led to details. Everything wrong here follows from that missing knowledge, so I want the fragment to hold a small amount of lookup state and let its lifecycle methods act on it.

The first symptom is in checkNumber. Its own comment says that each call builds a new request and replaces the request field, so onStop cancels only the latest lookup. The earlier request is not cancelled when the field is overwritten, and the fragment does not hold on to it afterwards. InputLengthWatcher calls checkNumber as the user edits, so two lookups in flight at once is an ordinary situation.

Take a user who has 08123456 looked up and quickly corrects it to 08133456. Under the present lines both requests run. If the answer for 08123456 arrives last, CheckNumberResponseListener stores its product and calls showDetail, which reveals it while the field reads 08133456. The continue listener passes on the chosen product code together with the text in the field, so the pair can be mismatched. Under the new lines the second checkNumber cancels the first request, and only the answer for 08133456 can reach the screen.

Cancelling on a new call does not cover everything. The watcher probably starts a lookup only at certain lengths, so deleting most of the number may start nothing and leave the old request alive. That is why showDetail also compares the text in the field with lookupCode before it reveals anything. With 08123456 looked up and the field cut down to 081, the comparison fails and the method returns early. Today the same answer makes the list area visible beside 081.

I considered having the watcher cancel the request whenever the text changes. That would spread the rule over two classes and still leave showDetail trusting whoever calls it. Checking at the moment of display is the stronger place, because that is where a mismatch would become visible. The response listener will already have stored its product and set its adapter by then, but the areas showDetail controls stay as they were, which is enough for the user.

The second symptom is the way onStop behaves. It cancels the request, which is right, because a late answer should not reach a stopped fragment. But nothing starts the lookup again. A user who presses home while 08123456 is loading comes back to the same text and no details, and has to edit the number to get anything. With the new lines onStop notes that lookupCode has no details yet, and onStart calls checkNumber for it.

For that I need to know whether a lookup succeeded. Volley's own delivered state is a poor fit, since a failed request does not count there the way I need, and I would rather not depend on how the error listener works. showDetail is the one point where details really appear, so it sets detailShown. Anything that does not get that far counts as unfinished, whether it was cancelled, failed or was answered without usable details.

I record lookupCode before the connection and login checks, on purpose. If the user is offline or not logged in, checkNumber shows its toast as it does now, and the attempt still counts as unfinished. When the user turns the network on or logs in and comes back, the lookup goes out by itself. The cost is that returning while still offline shows the toast again, which I accept because it is still true.

onStart must not repeat blindly. It runs checkNumber only if lookupInterrupted is set and the field still holds lookupCode. If the number was cut down to 081 before leaving, the texts differ and nothing is sent, so I don't look up a fragment of a number that the watcher may have chosen to ignore. When the details were already on screen and the view survived, onStop leaves the flag false and no extra request is made.

A destroyed view is a separate case. When the fragment comes back from the back stack, the new view has none of the old list or image, so details shown earlier no longer count. onDestroyView therefore clears detailShown and asks for a repeat whenever there is a lookupCode. Android restores the field's text before onStart, and that may already set off the watcher. Since checkNumber clears lookupInterrupted as its first step, onStart then finds nothing to do and the lookup isn't sent twice.

The last case is a fragment the system recreates, for example after a rotation. firstLoad is a plain field, so a new instance starts with it true, and the present lines fill in and look up the phone number from the arguments even when the user had moved on to another number. I save lookupCode in the instance state, read it back in onCreate, and let onCreateView prefer it over phone. Reading it in onCreate rather than onCreateView matters for a fragment that is recreated while on the back stack: it may be saved again before it ever builds a view.

An empty code needs care there. The field may have been looked up empty, and filling in an empty string through that branch would show the clear icon with nothing to clear. So onSaveInstanceState leaves an empty code out, and the recreated fragment starts as a fresh one does, from the phone number if there is one. If the restored text differs from the code filled in, showDetail's comparison keeps the wrong details hidden.

Nothing changes for the other classes at the level of names. checkNumber and showDetail keep their signatures, the request keeps its arguments and its tag, and the new state is private. Reading the text moves into one small method, because three places now need the same answer, and a field without a text buffer still counts as an empty code there.

Tests should pin down the order of events more than the values. Two calls to checkNumber with different text should leave the first request cancelled. showDetail with 081 in the field after a lookup for 08123456 should leave the list area alone. Stopping and starting during a lookup should send one new request, and doing the same after details are shown should send none. A recreated fragment whose arguments hold one number and whose saved state holds another should look up the saved one.

@@ -2,8 +2,10 @@
  * Shows a number-entry form whose typed code is sent as a product-details lookup. On the first
  * view, a phone number passed in the arguments is filled in and looked up at once; otherwise the
  * field starts empty. showDetail later reveals the product image, the list area and a continue
- * button. The field's watcher and clear icon handle later edits, and onStop cancels any lookup in
- * flight.
+ * button. The field's watcher and clear icon handle later edits. Only the latest lookup counts: a
+ * new one cancels the one before it, and details for a code no longer in the field stay hidden.
+ * onStop cancels any lookup in flight, and onStart repeats one that had not led to details. A
+ * recreated fragment starts from the code it looked up last.
  */
 package app.melsato;
 
@@ -33,6 +35,20 @@
 
 public class CheckNumberFragment extends Fragment {
     public static final String TAG = CheckNumberFragment.class.getSimpleName();
+    private static final String STATE_LOOKUP_CODE = "lookup_code";
+
+    /**
+     * Code of the latest lookup, or null while none has been asked for.
+     */
+    private String lookupCode;
+    /**
+     * True once the current view shows the details for lookupCode.
+     */
+    private boolean detailShown;
+    /**
+     * True when onStart has to repeat the lookup for lookupCode.
+     */
+    private boolean lookupInterrupted;
 
     public StringRequest request;
     public AppPrefs session;
@@ -55,9 +71,17 @@
     /**
      * Static and called with the fragment, so binding and selectedProduct must already be set. It
      * swaps the bottom layout for the list layout and shows the submit button, which then
-     * continues through CreditContinueClickListener.
+     * continues through CreditContinueClickListener. Nothing is revealed when the field no longer
+     * holds the code that was looked up.
      */
     public static void showDetail(CheckNumberFragment ppobCreditFragment) {
+        // The text can change without a new lookup, so a late answer may be for another code.
+        if (!ppobCreditFragment.readCode().equals(ppobCreditFragment.lookupCode)) {
+            return;
+        }
+
+        ppobCreditFragment.detailShown = true;
+
         Context context = ppobCreditFragment.getContext();
         LayoutColors.applyRoundedBackground(context, ppobCreditFragment.binding.submitButton, 10);
 
@@ -72,19 +96,32 @@
     }
 
     /**
-     * Each call builds a new request and replaces the request field, so onStop cancels only the
-     * latest lookup.
+     * A field without a text buffer counts as an empty code.
+     */
+    private String readCode() {
+        return this.binding.codeEditText.getText() != null
+                ? this.binding.codeEditText.getText().toString()
+                : "";
+    }
+
+    /**
+     * Each call cancels the lookup before it and builds a new request. The code is recorded before
+     * the network and login checks, so that onStart also repeats a lookup they turned down.
      */
     public final void checkNumber() {
+        this.lookupInterrupted = false;
+        this.detailShown = false;
+
+        if (this.request != null)
+            this.request.cancel();
+
+        String code = this.readCode();
+        this.lookupCode = code;
+
         if (AppUtils.isNetworkConnected(getActivity())) {
             this.session = new AppPrefs(getActivity());
 
             if (this.session.isLoggedIn()) {
-                // A field without a text buffer is looked up as an empty code.
-                String code = this.binding.codeEditText.getText() != null
-                        ? this.binding.codeEditText.getText().toString()
-                        : "";
-
                 // Category is fixed at 0, and the typed code is URL-encoded. For example, "0812 3"
                 // becomes code=0812%203.
                 this.request = new CheckNumberRequest(this, 0,
@@ -108,6 +145,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it has built a view.
+        if (savedInstanceState != null)
+            this.lookupCode = savedInstanceState.getString(STATE_LOOKUP_CODE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -120,13 +167,15 @@
             this.column = arguments.getInt("column");
         }
 
-        // Only the first view creation fills the field and may look up, so a rebuilt view does not
-        // overwrite what the user typed.
+        // Only the first view creation fills the field, so a rebuilt view does not overwrite what
+        // the user typed. A rebuilt view gets its details back through onStart.
         if (this.firstLoad) {
             this.firstLoad = false;
-
-            if (this.phone != null) {
-                this.binding.codeEditText.setText(this.phone);
+            // A recreated fragment goes on with its last code, not with the number passed in.
+            String code = this.lookupCode != null ? this.lookupCode : this.phone;
+
+            if (code != null) {
+                this.binding.codeEditText.setText(code);
                 // The icon doubles as the clear control, so it is shown only when there is text to
                 // clear.
                 this.binding.iconImage.setVisibility(View.VISIBLE);
@@ -145,11 +194,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A field that has changed since the lookup is left to its watcher.
+        if (this.lookupInterrupted && this.readCode().equals(this.lookupCode))
+            this.checkNumber();
+    }
+
+    @Override
     public void onStop() {
         // Cancelling keeps a late response from reaching listeners after the fragment has stopped.
         if (this.request != null)
             this.request.cancel();
 
+        this.lookupInterrupted = this.lookupCode != null && !this.detailShown;
+
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty code is left out, so the recreated fragment starts like a new one.
+        if (this.lookupCode != null && !this.lookupCode.isEmpty())
+            outState.putString(STATE_LOOKUP_CODE, this.lookupCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The details go away with the view, so a rebuilt one needs them looked up again.
+        this.detailShown = false;
+        this.lookupInterrupted = this.lookupCode != null;
+
+        super.onDestroyView();
+    }
 }
